The time zone list offers every ID the JVM knows: several hundred entries, many of them bare abbreviations such as "EST", legacy "SystemV/" aliases, and "Etc/GMT+5"-style zones. The "Etc/" zones carry inverted signs, so one shows up as "(GMT-5:00) Etc/GMT+5". In a selection list this is long and misleading.

Callers should be able to ask for a shorter list that holds only real region IDs such as "Europe/Paris", plus plain UTC, in the same format and order. They should also be able to look up an ID's position in that list. The full list must stay exactly as it is.

Today `getTimeZoneListJsonArray()` fills the shared `timeZoneListJsonArray` the first time it is called. It takes every ID from `TimeZone.getAvailableIDs()`, sorts the zones by raw offset with a stable sort, and writes one object per zone with "value", "key" and "title". Nothing filters the IDs. Every alias the runtime carries ends up in the array, and the device data sources put that array straight into their "TIME_ZONE_LIST" output. Whatever picks from that list is offered all of it.

Some of those entries are actively confusing in a picker. Take "Etc/GMT+5". Its raw offset is -18000000 ms, so `getTimeZone` computes hours -5 and minutes 0 and labels it "(GMT-5:00) Etc/GMT+5", with the sign in the label opposite to the sign in the name. "EST" and, where the runtime has them, the "SystemV/" IDs duplicate real regions under names nobody should pick. A region ID such as "America/New_York" carries the same raw offset and gets the label "(GMT-5:00) America/New_York", which is what a person actually wants to choose.

I do not want to change the existing list. Callers rely on its content. The "value" it hands out is an index into it, and indices already stored somewhere would shift if entries vanished. The region-only list therefore has to be a second list beside the first, not a replacement. The no-argument `getTimeZoneListJsonArray()` keeps its signature and still returns the very same `timeZoneListJsonArray` instance, filled exactly as before. The new `getTimeZoneListJsonArray(boolean regionOnly)` does the work. The old method simply delegates with false.

The second list needs its own storage. The build-once check is "array is empty". If I reused `timeZoneListJsonArray` for both lists, whichever list was asked for first would win forever. So I add a second public static field, `regionTimeZoneListJsonArray`, next to the first. The builder picks its `target` array from the flag and checks, fills and returns that target. The loop that creates the JSON objects does not change at all, apart from putting into `target` instead of the old field by name. That keeps the labels, the sort and the "value" numbering identical between the two lists.

For the filtering itself I considered filtering the sorted `TimeZone[]` after the fact. That would mean turning the array into a list or copying it twice. It is simpler to narrow the ID array before anything else happens. With the flag set, `ids` comes from a small helper, `getRegionIds()`. The helper walks `TimeZone.getAvailableIDs()` and keeps what passes `isRegionId`. Everything after that line, the `TimeZone[]` sized to `ids.length`, the stable sort and the numbering, works unchanged on the shorter array. Because the helper keeps the runtime's order and the sort is stable, zones with equal offsets appear in the same relative order in both lists. That needs `ArrayList` and `List` imports.

The predicate should be plain and predictable rather than clever. An ID counts as a region when it contains a slash after its first character and does not start with "Etc/" or "SystemV/". That drops "EST", "PST", "GMT0" and similar bare names, along with the two alias groups. One exception matters. Dropping every slash-less ID and the "Etc/" group would also remove every plain UTC choice. So "UTC" itself is kept explicitly, and it shows as "(GMT0:00) UTC" because a zero offset takes the else branch of the label format. I deliberately do not try to drop old country aliases such as "US/Eastern". They are real region-shaped names, and a deny-list of them would quietly go stale.

For lookups, the existing `getTimeZoneKey(String, JSONArray)` already works on any array, and so does `getDefTimeZoneKey(JSONArray)`. Neither needs to change. For symmetry with `getTimeZoneKey(String)`, which searches the full list, I add `getTimeZoneKey(String, boolean regionOnly)`. It passes the chosen list to the scanning method. With regionOnly false it is exactly the old one-argument call.

Here are two inputs under the new lines. "Asia/Kolkata" has a raw offset of 19800000 ms, so it is labelled "(GMT+5:30) Asia/Kolkata" in both lists. Its "value" in the region list is smaller than in the full list, because fewer entries sort before it. "Etc/GMT+5" keeps its current entry and index in the full list. In the region list it is absent, so `getTimeZoneKey("Etc/GMT+5", true)` falls through the scan and returns 0.

That last case is the main edge to be aware of. A miss returns 0, and 0 is also the index of the first, most negative-offset entry. If the JVM default zone is something like "GMT" or "Etc/UTC", `getDefTimeZoneKey(getTimeZoneListJsonArray(true))` yields 0 and not the UTC row. I leave the miss behaviour alone, because changing it would change what existing callers get. I do document that an index taken from one list does not name the same zone in the other. Anything that stores a "value" has to keep using the list it came from.

The build is still unsynchronised check-then-fill, as it is today, and each list now has that property on its own. I am not widening the change to address it. Both lists are derived from the same runtime data, so a racing double fill is no worse for the new array than for the old one.

The file's header comment currently says the class builds a single array shared by all callers. That becomes false, so I rewrite its last sentences to describe the second, region-only list and its separate array. The comment inside the builder about building only while the array is empty stays accurate, because it now applies to `target`. The comment that "value" equals the entry's index also remains true within each list.

A test should pin down several things. The no-argument call returns the same instance as `timeZoneListJsonArray`, with one entry per available ID. Every "key" in the region list either is "UTC" or contains a slash and does not start with "Etc/" or "SystemV/". In each list, every entry's "value" equals its position. Within the region list, raw offsets never decrease. `getTimeZoneKey("Europe/Paris", true)` and `getTimeZoneKey("Europe/Paris")` both find entries whose "key" is "Europe/Paris". Finally, `getTimeZoneKey("EST", true)` returns 0.

@@ -2,12 +2,16 @@
  * Builds once, and then reuses, a JSON array of every time zone the JVM knows, sorted by raw UTC
  * offset, with its position ("value"), its ID ("key") and a "(GMT±h:mm) ID" label ("title"). The
  * ID lookups scan that array and return the index of the matching entry. The array is a public
- * static field shared by all callers.
+ * static field shared by all callers. A second, shorter list holds only region IDs such as
+ * "Europe/Paris" (plus "UTC"), built the same way into its own public static array, with indices
+ * that count within that list.
  */
 package com.calvodex.itsf.common.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -18,12 +22,23 @@
 public class TimeZoneUtil {
     public static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getDefault();
     public static JSONArray timeZoneListJsonArray = new JSONArray();
+    public static JSONArray regionTimeZoneListJsonArray = new JSONArray();
     
     public static JSONArray getTimeZoneListJsonArray() {
+        return getTimeZoneListJsonArray(false);
+    }
+    
+    /**
+     * Returns the full list when regionOnly is false, and the shorter list of region IDs when it is
+     * true. Each list is built once into its own array, and its "value" indices count from 0 within
+     * that list, so an index taken from one list does not name the same zone in the other.
+     */
+    public static JSONArray getTimeZoneListJsonArray(boolean regionOnly) {
+        JSONArray target = regionOnly ? regionTimeZoneListJsonArray : timeZoneListJsonArray;
         // The list is built only while the array is empty, so later calls return the same filled
         // array.
-        if(timeZoneListJsonArray.length()==0){
-            String[] ids = TimeZone.getAvailableIDs();
+        if(target.length()==0){
+            String[] ids = regionOnly ? getRegionIds() : TimeZone.getAvailableIDs();
             TimeZone[] tzList = new TimeZone[ids.length];
             int value = 0;
             try {
@@ -47,7 +62,7 @@
                     temp.put("value", value);
                     temp.put("key", timeZone.getID());
                     temp.put("title", tz);
-                    timeZoneListJsonArray.put(temp);
+                    target.put(temp);
                     value++;
                 }
             }
@@ -55,7 +70,7 @@
                 e.printStackTrace();
             }
         }
-        return timeZoneListJsonArray;
+        return target;
     }
     
     private static String getTimeZone(TimeZone tz){
@@ -79,6 +94,32 @@
 
         return result;
     }
+    
+    /*
+     * Region IDs have the Area/Location form, e.g. "Europe/Paris". Bare abbreviations such as "EST",
+     * the "Etc/" fixed offsets (whose names carry the inverted sign, "Etc/GMT+5" is five hours
+     * behind UTC) and the legacy "SystemV/" IDs are left out. "UTC" is kept so that the list still
+     * offers plain UTC.
+     */
+    private static boolean isRegionId(String id) {
+        if ("UTC".equals(id)) {
+            return true;
+        }
+        return id.indexOf('/') > 0
+                && !id.startsWith("Etc/")
+                && !id.startsWith("SystemV/");
+    }
+    
+    // Keeps the getAvailableIDs order, so equal offsets sort as they do in the full list.
+    private static String[] getRegionIds() {
+        List<String> regionIds = new ArrayList<String>();
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (isRegionId(id)) {
+                regionIds.add(id);
+            }
+        }
+        return regionIds.toArray(new String[regionIds.size()]);
+    }
 
 
     
@@ -91,6 +132,13 @@
     
     public static int getTimeZoneKey(String timeZone) {
         return getTimeZoneKey(timeZone,getTimeZoneListJsonArray());
+    }
+    
+    /**
+     * Looks the ID up in the region-only list when regionOnly is true, otherwise in the full list.
+     */
+    public static int getTimeZoneKey(String timeZone, boolean regionOnly) {
+        return getTimeZoneKey(timeZone,getTimeZoneListJsonArray(regionOnly));
     }
     
     /**
